When a GHS document holds a hazard block that the category check does not recognise, the error names only its path. It should also give the block's hazard category and the hazard specification being applied, so the failing rule can be identified from the message alone.

checkHazardCategory reads the block's code first, then dispatches on the block path. A path outside the known ones reaches the default branch, which throws an IllegalArgumentException carrying only block.getPath(). By then the method also holds the code and the specification, and both are dropped. That matters because several rules, CF_CLP_01 and CF_CLP_02A among them, call this method with their own specification, so the same path yields the same text whichever rule is running.

Take a block at FLEXIBLE_RECORD.Ghs.Classification.PhysicalHazards.NewClass with code 1234, checked with CF_CLP_01_HazardSpecification. Today the message is that path followed by "does not match with any of the known hazard blocks", and nothing more. With the new text the same sentence is followed by "(hazard category: 1234, specification: ...)", where the last part is the full class name ending in CF_CLP_01_HazardSpecification. If the category is unfilled, getHazardCategory gives null and the message says "none", which reads better than a bare null.

I keep the exception type and the opening sentence as they are, so anything that catches the exception or looks for that sentence still works; only a comparison against the entire message would notice. Returning false for unknown paths would be quieter, but it would count an unrecognised block as failing its check, which the default branch deliberately avoids. Wrapping the exception in each rule would repeat the same work in several places, while everything needed is already in scope here. I use getClass().getName() because it tells nested specifications apart by their enclosing class and asks nothing new of HazardSpecification.

The method also deserves a description stating when it throws and what the message holds, since rules call it directly. A test should pass a block with an unknown path, once with a code and once without, and check for the path, the code or "none", and the specification's class name. A known path should still return what its specification method returns.

@@ -350,6 +350,14 @@
 		return Optional.ofNullable(hazardCategory).map(GenericField::getFieldValue).map(PicklistWithRemarksValue::getPicklistValue).map(PicklistValue::getValue).orElse(null);
 	}
 
+	/**
+	 * Reads the block's HazardCategory code and asks the specification whether that code passes for
+	 * the hazard class found at the block's path.
+	 *
+	 * @throws IllegalArgumentException if the path is not one of the known hazard-class paths; the
+	 *             message names the path, the code read from the block and the class of the
+	 *             specification being applied
+	 */
 	public static boolean checkHazardCategory(GenericBlock block, HazardSpecification specification) {
 		final String code = getHazardCategory(block);
 		// Dispatches on the block's full path string: each of the thirty-five known hazard-class
@@ -430,9 +438,12 @@
 		case "FLEXIBLE_RECORD.Ghs.Classification.EnvironmentalHazards.OzoneLayer.HazardousOzone":
 			return specification.checkEnvHazardousOzone(code);
 		default:
-			// Any path outside the list ends the call with an IllegalArgumentException naming that
-			// path, instead of counting the block as passing or failing.
-			throw new IllegalArgumentException(String.format("Path %s does not match with any of the known hazard blocks", block.getPath()));
+			// Any path outside the list ends the call with an IllegalArgumentException, instead of
+			// counting the block as passing or failing. Many rules share this dispatch, so the
+			// message also names the code and the specification, which tells the rules apart.
+			throw new IllegalArgumentException(String.format(
+					"Path %s does not match with any of the known hazard blocks (hazard category: %s, specification: %s)",
+					block.getPath(), code == null ? "none" : code, specification.getClass().getName()));
 		}
 	}
 
